The log entry viewer only handles entries whose content is a byte array. When an entry holds text instead, the viewer shows nothing but a "?" placeholder, and pressing save only produces a saving error dialog, so the text cannot be read or exported at all. Text entries should be readable in the viewer: shown as they are, in a fixed-width font, scrollable, and not editable. They should also be savable to a file like byte entries, with a defined encoding. Byte array entries, empty entries and all other content must behave exactly as today.

Right now the center of the panel comes from getLogContent. It has two outcomes plus a fallback. Null content gives a label with the empty byte list text. Non-null content is cast to byte[] and handed to ESO_JTableDumpView with 0 and -1, the model gets index display turned on, and the table goes into a JScrollPane. Any content that is not a byte array fails that cast, the exception lands in the catch, and the user sees a JLabel holding a single "?". Nothing tells them what the entry contained.

Saving has the same limit. doActionCalledByButSave writes only when the content is null or an instance of byte[]. For anything else it sets strErr to the ErrOpenFileSaving text and shows the error dialog, after the user has already picked a file in the chooser. So a text entry cannot be read or exported, even though turning it into a file is trivial.

Text is the obvious case to cover. Log entries often carry messages, protocol lines or formatted dumps as strings. The entry type returns a plain Object from getObjLogEntry, so nothing stops a String from being stored there. ESO_Pnl_LogEntry sets this class as the viewer class for its entries, and ESO_JTree probably routes its viewer requests here based on that class. So this panel is probably the place a text entry ends up when the user opens it. I accept any CharSequence rather than only String, because a StringBuilder or similar text holder reads the same way and toString gives its text.

For display I use a JTextArea in a JScrollPane. Making it editable would suggest the user can change the log, so it is read-only. It uses a monospaced font at the area's default size, because log text is often aligned in columns, and line wrapping stays off so that alignment survives and long lines scroll sideways. I considered reusing the dump table and feeding it the text's bytes. But the point is to read the text, and a hex dump of characters is exactly what the user can't read comfortably. I also considered a JLabel, but labels do not scroll, cannot be selected for copying, and collapse line breaks unless HTML is used. The text area needs none of that.

Sizing matters because this panel is placed in a dialog, as ESO_Dlg_LogEntryViewer does. A text area's preferred viewport size comes from its rows and columns when those are set, and otherwise from its full preferred size. For a long log text, that full size would make the dialog as tall as the whole text. So I set the rows to the line count capped at a fixed maximum, and the columns to the longest line capped at a fixed maximum, with a floor of one column so an empty string does not fall back to the unlimited size. I find the longest line by splitting on "\n" with a negative limit so trailing empty lines count. A "\r\n" line counts its "\r" as one more column, which only makes the area one column wider. The caps are two private constants next to the fields: 30 rows and 100 columns.

When a JTextArea is built with text, its constructor selects position 0 after inserting that text, so the caret already sits at the start. I set the caret position to 0 afterwards so the viewer opens at the start of the text. The text area lives in a lazily created field, matching how jLabTimestamp and the buttons are kept.

The order of checks in getLogContent changes a little, but the results for existing content do not. Null content is tested first and still yields the empty byte list label. CharSequence content goes to the text area. Everything else still goes through the byte[] cast, so a byte array still gets the dump table with index display, and any other object still fails the cast and shows "?". The comment about the 0 and -1 arguments moves into the byte branch, and the catch comment now says the content is neither text nor a byte list.

For saving, text has to become bytes, because EMU_BinFile.write takes a byte[]. I write the text as UTF-8 through StandardCharsets.UTF_8. The platform default charset would make the same entry produce different files on different machines. UTF-8 covers every character a Java string can hold, so nothing is replaced. The chooser, the remembered directory and the error dialog stay exactly as they are.

The choice of bytes moves into a small private method that takes the content and the path and returns the error text. This keeps the write call with its two resource texts in one place instead of copying it for the text branch. Null and byte[] content are passed through unchanged, which keeps today's behaviour of handing null on to the writer. Text is converted. Any other content returns the ErrOpenFileSaving text directly without writing, just as the current else branch does. doActionCalledByButSave then only calls this method and shows the dialog when the result is not null.

Take a String "abc" as the entry content. Today the viewer shows "?", and save ends in the ErrOpenFileSaving dialog without writing. After the change the viewer shows "abc" in a text area one row high and three columns wide, and save writes the three bytes 0x61, 0x62, 0x63 with no error. For "Größe", today's result is the same "?" and error. Afterwards the text appears as it is, and the file holds seven bytes, because "ö" and "ß" each take two bytes in UTF-8. A byte array {1, 2} gives the dump table and the two written bytes both before and after, and an Integer entry still shows "?" and still reports the saving error.

The header comment of the class describes the content only as a byte dump and says save writes byte array content, so it has to say how text is shown and that it is written as UTF-8. The new code needs imports for Font, StandardCharsets and JTextArea. Both constructors stay as they are, so the four calls in ESO_Dlg_LogEntryViewer compile and behave as before. The class object and the public static strDirToSaveAction are untouched, so ESO_JTree and ESO_Pnl_LogEntry are not affected.

A test should pin down a few things. A String entry produces a scroll pane whose view is a non-editable JTextArea holding the exact text, with the caret at 0. A text longer than the row cap reports exactly the capped number of rows, and an empty string still gets a positive column count. Byte array, null and unrelated object content should still give the dump table, the empty label and "?" respectively. On the save side, the helper should return the ErrOpenFileSaving text for an unrelated object without writing. A String should be written as its UTF-8 bytes, which a test can check by reading back a temporary file.

@@ -1,10 +1,12 @@
 /*
- * Builds the full view of one log entry: a header label with remark text and timestamp, the byte
- * content as a scrollable dump table with index display, a save button below and an optional icon
- * button on the left. Pressing save opens a file chooser in the directory any viewer used last,
- * writes byte array content to the chosen path through EMU_BinFile and shows an error dialog when
- * the write returns an error text. Unlike the compact panel it applies no decoration, so remark
- * and icon appear only if already set on the entry.
+ * Builds the full view of one log entry: a header label with remark text and timestamp, the
+ * content below it, a save button below and an optional icon button on the left. Byte array
+ * content is shown as a scrollable dump table with index display; text content (any CharSequence)
+ * is shown in a read-only, scrollable text area with a fixed-width font. Pressing save opens a
+ * file chooser in the directory any viewer used last, writes the content to the chosen path
+ * through EMU_BinFile (text as its UTF-8 bytes) and shows an error dialog when the write returns
+ * an error text. Unlike the compact panel it applies no decoration, so remark and icon appear only
+ * if already set on the entry.
  */
 package de.pririria.pack.eso;
 
@@ -14,15 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ESO_Pnl_LogEntryViewer extends ESO_JPanel {
 //String to save the last selected directory:
@@ -30,6 +35,11 @@
 
 private ESO_LogEntry esoLe = null;
 private ESO_JTable esoTab = null;
+private JTextArea jTxtContent = null;
+
+//Limits for the visible size of text content; more is reached by scrolling:
+private static final int MAX_TEXT_ROWS = 30;
+private static final int MAX_TEXT_COLUMNS = 100;
 private JLabel jLabTimestamp = null;
 private JButton jButIcon = null;
 private JButton jButSave = null;
@@ -135,26 +145,59 @@
 // Shows the log content
 //////////////////////////
 private JComponent getLogContent() {
-  // try if the content consists of bytes?
+  // try if the content consists of text or bytes?
   try {
-    // Arguments 0 and -1 are passed here instead of the compact panel's 1 and element limit; the
-    // model is cast to ESO_Tm_SimpleData to turn on index display, and the table is wrapped in a
-    // scroll pane. Null content gives the empty byte list note, and a failed byte[] cast lands in
-    // the catch below.
-    if(esoLe.getObjLogEntry() != null) {
+    // Null content gives the empty byte list note. Text content (any CharSequence) is shown as it
+    // is in a read-only text area wrapped in a scroll pane.
+    if(esoLe.getObjLogEntry() == null) {
+      return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ByteListEmpty"));
+    }
+    else if(esoLe.getObjLogEntry() instanceof CharSequence) {
+      return new JScrollPane(getJTxtContent(esoLe.getObjLogEntry().toString()));
+    }
+    else {
+      // Arguments 0 and -1 are passed here instead of the compact panel's 1 and element limit; the
+      // model is cast to ESO_Tm_SimpleData to turn on index display, and the table is wrapped in a
+      // scroll pane. A failed byte[] cast lands in the catch below.
       esoTab = new ESO_JTableDumpView((byte[]) esoLe.getObjLogEntry(), 0, -1);
       ((ESO_Tm_SimpleData) esoTab.getModel()).setShowIndex(true);
       return new JScrollPane(esoTab);
     }
-    else {
-      return new JLabel(ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ByteListEmpty"));
-    }
-  }
-
-  // content is not a byte list -> show a placeholder
+  }
+
+  // content is neither text nor a byte list -> show a placeholder
   catch(Exception e) {
     return new JLabel("?");
   }
+}
+
+
+
+/**
+ * Builds the read-only text area for text content in a fixed-width font, so column-aligned log
+ * text keeps its layout. Its visible size follows the text but is capped at MAX_TEXT_ROWS rows and
+ * MAX_TEXT_COLUMNS columns; longer or wider text is reached through the scroll pane. Lines are not
+ * wrapped.
+ */
+private JTextArea getJTxtContent(String strContent) {
+  if(jTxtContent == null) {
+    jTxtContent = new JTextArea(strContent);
+    jTxtContent.setEditable(false);
+    jTxtContent.setLineWrap(false);
+    jTxtContent.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jTxtContent.getFont().getSize()));
+
+    // find the longest line to size the visible area:
+    int iLongestLine = 0;
+    for(String strLine : strContent.split("\n", -1))
+      iLongestLine = Math.max(iLongestLine, strLine.length());
+
+    jTxtContent.setRows(Math.min(jTxtContent.getLineCount(), MAX_TEXT_ROWS));
+    jTxtContent.setColumns(Math.min(Math.max(iLongestLine, 1), MAX_TEXT_COLUMNS));
+
+    // show the start of the text, not its end:
+    jTxtContent.setCaretPosition(0);
+  }
+  return jTxtContent;
 }
 
 
@@ -210,16 +253,9 @@
     if(strFileAndPath == null)
       strFileAndPath = "";
 
-    // The content is cast back to byte[] for writing. A non-null return is an error text, which is
-    // shown in an error dialog. Content that is not a byte array is reported as a saving error.
-    String strErr;
-    if(esoLe.getObjLogEntry() == null || esoLe.getObjLogEntry() instanceof byte[])
-      strErr = EMU_BinFile.write((byte[]) esoLe.getObjLogEntry(),
-                                      strFileAndPath,
-                                      ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileToSave"),
-                                      ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileSaving"));
-    else
-      strErr = ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileSaving");
+    // The content is turned into the bytes to write. A non-null return is an error text, which is
+    // shown in an error dialog.
+    String strErr = writeContent(esoLe.getObjLogEntry(), strFileAndPath);
 
     if(strErr != null)
       ESO_Dlg_ErrorMsg.showError(ESO_Ui_Controller.getCParent(), strErr, ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.DlgTitleSaveErr"));
@@ -228,4 +264,27 @@
 }
 
 
-}
+
+/**
+ * Writes the content through EMU_BinFile and returns its error text, or null on success. Byte
+ * arrays and null content are passed on unchanged, text content (any CharSequence) is written as
+ * its UTF-8 bytes. Any other content is not written and is reported as a saving error.
+ */
+private String writeContent(Object objContent, String strFileAndPath) {
+  byte[] bytesToWrite;
+
+  if(objContent == null || objContent instanceof byte[])
+    bytesToWrite = (byte[]) objContent;
+  else if(objContent instanceof CharSequence)
+    bytesToWrite = objContent.toString().getBytes(StandardCharsets.UTF_8);
+  else
+    return ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileSaving");
+
+  return EMU_BinFile.write(bytesToWrite,
+                           strFileAndPath,
+                           ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileToSave"),
+                           ESO_ResTexte.getStringMw("ESO_Pnl_LogEntryViewer.STR.ErrOpenFileSaving"));
+}
+
+
+}
